Recent timing stats always include the newest window, which may have only just opened, so a reader cannot get figures for earlier windows alone. Allow a chosen number of the newest windows to be left out of the summary, while existing recent-stats results stay unchanged.

getRecentStats(i) starts its iterator at the newest bucket and walks while i2 < i, so every non-null answer begins with the newest window. That window is probably still filling when someone asks, which makes a short summary jumpy: right after a new window opens, asking for one bucket describes almost nothing. The only parameter says how many buckets to take, and none says where to start.

Take two buckets, the newest with count 2, total 12 and max 9, the one behind it with count 4, total 16 and max 5. Today getRecentStats(1) gives 2, 12 and 9, and getRecentStats(2) gives 6, 28 and 9. A caller could subtract counts and totals to recover the older window, but not the maximum, since 9 hides the 5. So the starting point has to be chosen inside the walk. With getEarlierStats(1, 1) the answer is 4, 16 and 5.

I put the walk in getEarlierStats(skip, i) and let getRecentStats(i) call it with a skip of zero, because a second copy of the summing loop could drift from the first. Always ignoring the front bucket in getRecentStats would be smaller, but it would change what present callers receive. A separate name also keeps two adjacent int arguments from being mistaken for a variant of the old call.

The guard becomes samples.size() <= skip. For a skip of zero that is the same as the empty check, so getRecentStats keeps returning null in exactly the same cases. For larger skips it returns null when nothing lies beyond the skipped buckets, and it also makes the unchecked it.next() calls safe. A null placeholder takes up a position like any other bucket, so skipping one passes over a window that has no samples yet. Tests should pin down the example above, null when skip equals the number of buckets, a skipped placeholder, and getRecentStats agreeing with a skip of zero.

@@ -83,10 +83,23 @@
      * skips null placeholders, so a deque of only placeholders yields a proto with count zero.
      */
     final synchronized TimingStats getRecentStats(int i) {
+        return getEarlierStats(0, i);
+    }
+
+    /**
+     * Passes over the newest skip buckets, then sums the next i buckets as getRecentStats does. A
+     * null placeholder counts as one skipped bucket. Returns null when i is zero or no bucket lies
+     * beyond the skipped ones. Example: a skip of 1 leaves out the window that is still filling.
+     */
+    final synchronized TimingStats getEarlierStats(int skip, int i) {
         TimingStats timingStats = null;
-        if (!(i == 0 || this.samples.isEmpty())) {
+        if (!(i == 0 || this.samples.size() <= skip)) {
             TimingSample timingSample = new TimingSample();
             Iterator it = this.samples.iterator();
+            // The size check above guarantees that the skipped buckets exist.
+            for (int i3 = 0; i3 < skip; i3++) {
+                it.next();
+            }
             int i2 = 0;
             while (i2 < i && it.hasNext()) {
                 TimingSample timingSample2 = (TimingSample) it.next();
